When the tag's note list comes back empty, the screen shows the placeholder and switches off both pull-to-refresh and load-more. From then on the user has no way to ask the server again short of leaving and reopening the screen. The same placeholder also appears after a failed first load, but nothing on it reacts to a touch. Tapping the placeholder should reload the list from the first page. Repeated taps while that request is still running should not send extra requests. This matters most for tags that are briefly empty and for flaky connections.

Today the success path of loadOfficialList ends by checking dynamicList. If the list is empty, it calls showEmpty, which makes emptyView visible and calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. Only hideEmpty turns those gestures back on, and hideEmpty runs only when a later response leaves rows in the list. Once a first page arrives with no records, no later response can come, because no gesture can start a request. The comment on showEmpty says as much: gestures trigger no further request until hideEmpty turns them back on. The screen is a dead end for that tag.

The failure path is milder but related. showLoadFailed finishes the indicators, calls finishLoadMore(false), and shows the placeholder when dynamicList is empty, while leaving the gestures enabled. A user who sees the placeholder after a failed first load can still pull down. The placeholder itself gives no way to retry, though, and it looks the same as the empty state where pulling does nothing.

The obvious way to let the user ask again is to make the placeholder tappable, so that a tap reloads from the first page. The work a reload needs already exists inside the onRefresh listener: it sets lastId to "", sets isEnd to true, clears dynamicList and calls loadOfficialList. With an empty list and an empty lastId, the next request sends offset 0 and no lastId parameter, which is exactly a first-page request. I am moving those four statements into a private method, reloadFromStart, so that the refresh listener and the new tap path share one definition of "start over" and cannot drift apart. The comment that explained the reset moves with the code onto the new method.

I considered another route: turn refresh back on and call the refresh layout's programmatic refresh from the tap. That would reuse the header animation, but it ties the retry to the library's handling of a layout whose refresh was just disabled, and it would undo showEmpty's choice to turn gestures off. Calling the shared reset directly keeps showEmpty's meaning intact. The response handling then decides, through the existing showEmpty/hideEmpty branch, whether the gestures come back.

A tap handler needs protection against stacking requests. Each request's offset is dynamicList.size(). Two taps in quick succession would send two offset-0 requests, and both responses would append their records to the same list, so the first page would appear twice. I am adding a boolean isLoading field. It becomes true just before the HttpParams are built in loadOfficialList and becomes false once a response or failure has been handled. The retry method returns early while isLoading is true. Every request sets the flag, not just retries, so a tap that lands during an ongoing pull-to-refresh or load-more is also ignored. That is what I want, since such a tap would race the running request on the same offset.

Every path has to clear the flag, or one lost response would disable the placeholder for good. onFailed, onError, the empty-body branch and the unparsable-JSON branch all end in showLoadFailed, so clearing isLoading at the top of showLoadFailed covers all four. The remaining path is the normal end of onSuccess, where I clear the flag just before setupStatusBar and finishLoadMore(isEnd). In both places it is cleared before showEmpty or the placeholder visibility is decided, so the placeholder is tappable again the moment it reappears.

While a retry is running I hide emptyView, so the tap has a visible effect and the same placeholder does not stay on screen unchanged. Hiding it needs no explicit restore. If the retry fails with nothing loaded, showLoadFailed shows it again because dynamicList is empty. If the retry returns an empty page, showEmpty shows it and keeps the gestures off. If rows arrive, hideEmpty keeps it gone and turns refresh and load-more back on.

The wiring goes next to the existing back-button wiring. loadData calls emptyView.setOnClickListener(this) alongside backButton.setOnClickListener(this), and onClick gets a case for R.id.ll_author_empty, the id already used in bindListeners to find emptyView. The activity already acts as its own click listener for the back button, so no new listener type is needed.

Comments need mending. The showEmpty comment says gestures trigger no further request until hideEmpty turns them back on; with the new behaviour a tap on the placeholder can, so that sentence gets a clause about the tap. The showLoadFailed comment gains a note that the placeholder it shows accepts a tap. The class header describes the screen's behaviour, so it gets one sentence saying the placeholder reloads from the first page. The inline comment in onRefresh goes away because the statements it explained now live in reloadFromStart, whose doc comment carries the same explanation.

Some things stay as they are. Callers still launch the screen with start(activity, tagId, fieldMask) and see nothing new. The request parameters, page size, includes value and field mask are unchanged. Refresh and load-more behave as before, except that refresh now reaches its reset through the shared method. The order of setupStatusBar followed by finishLoadMore is kept, since the comment there explains that the order decides the final no-more-data flag.

Two examples. Say the first page comes back with data present but records empty and isEnd true. Today isEnd becomes true, dynamicList stays at size 0, showEmpty runs, and both gestures are disabled with no way out. With the change the same happens, but a tap on the placeholder hides it, clears lastId and the list, and sends offset 0 with no lastId. If the tag now has ten notes, they are appended, dynamicList.size() becomes 10, hideEmpty re-enables the gestures, and a later load-more sends offset 10 with the returned lastId. Second example: the first load fails through onError. Today showLoadFailed shows the placeholder, and only an unprompted pull can retry. With the change isLoading is already false when the placeholder appears, so one tap retries. A second tap before the response is ignored because isLoading is true.

A test should check several things. A tap on the placeholder after an empty first page sends exactly one request with offset 0 and no lastId. A second tap before the response sends nothing. Each of the four failure branches and the normal success path leaves isLoading false, so a later tap works. After a retry that returns rows, refresh and load-more are enabled again and the placeholder is gone. After a retry that returns an empty page, the placeholder is back and the gestures are still off.

@@ -5,7 +5,8 @@
  * request. lastId and isEnd carry the paging cursor between calls, and a refresh resets them and
  * clears the list before reloading from the start. Each response path first finishes the refresh
  * and load-more indicators, then shows or hides the empty view according to dynamicList. The
- * collapsing app bar switches the title bar between white and transparent.
+ * collapsing app bar switches the title bar between white and transparent. Tapping the empty
+ * placeholder reloads the list from the first page.
  */
 package com.example.myapplication.main.me.activity;
 
@@ -85,12 +86,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor and clearing the list makes the next request ask for offset
-                // 0 with no lastId, so the first page replaces everything loaded before.
-                lastId = "";
-                isEnd =true;
-                dynamicList.clear();
-                loadOfficialList();
+                reloadFromStart();
             }
         });
 
@@ -105,6 +101,30 @@
                 loadOfficialList();
             }
         });
+    }
+
+    /**
+     * Resetting the cursor and clearing the list makes the next request ask for offset 0 with no
+     * lastId, so the first page replaces everything loaded before.
+     */
+    private void reloadFromStart() {
+        lastId = "";
+        isEnd =true;
+        dynamicList.clear();
+        loadOfficialList();
+    }
+
+    /**
+     * Reloads from the first page when the placeholder is tapped. A tap while any request is still
+     * running is ignored, so repeated taps do not stack requests on the same offset. The
+     * placeholder is hidden meanwhile; the response decides whether it comes back.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        reloadFromStart();
     }
 
     private void initRecycler() {
@@ -133,10 +153,16 @@
      */
     private boolean isEnd = true;
 
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     */
+    private boolean isLoading = false;
+
     private int pageSize = 10;
 
 
     private void loadOfficialList() {
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
 
         // The cursor is left out on the first request and whenever the server returned "0", so the
@@ -197,6 +223,7 @@
                 // The order matters: this call clears the no-more-data state and finishLoadMore
                 // then sets it from isEnd. In the other order the flag would always end up
                 // cleared.
+                isLoading = false;
                 setupStatusBar();
                 finishLoadMore(isEnd);
                 // An empty list after the response shows the placeholder and turns off both
@@ -212,7 +239,8 @@
 
     /**
      * Besides showing the placeholder, this turns off pull-to-refresh and load-more, so gestures
-     * trigger no further request until hideEmpty turns them back on.
+     * trigger no further request until hideEmpty turns them back on; a tap on the placeholder is
+     * then the only way to ask again.
      */
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
@@ -223,9 +251,11 @@
     /**
      * Every failure path ends here. The indicators finish and no-more-data is cleared, so
      * load-more can be retried. The placeholder appears only when nothing has been loaded, and
-     * unlike showEmpty the gestures stay enabled.
+     * unlike showEmpty the gestures stay enabled. The placeholder also accepts a tap to retry,
+     * since the running request is marked finished first.
      */
     private void showLoadFailed() {
+        isLoading = false;
         setupStatusBar();
         finishLoadMore(false);
         if (dynamicList.isEmpty()) {
@@ -333,6 +363,7 @@
         super.loadData();
 
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -353,6 +384,9 @@
             case R.id.iv_creator_back:
                 ActivityStack.getInstance().finishActivity(CreatorOfficialListActivity.class);
                 break;
+            case R.id.ll_author_empty:
+                retryFromEmpty();
+                break;
         }
     }
 }
